The small-image news ad positions its bottom bar only once per bind, and only if the image has a fixed pixel height in the layout. An image sized WRAP_CONTENT or MATCH_PARENT reports a negative height, so the bar is never moved. Any size change after the first frame is also ignored, such as a title that rewraps or an image that resizes once loaded. A recycled row whose install tag is now hidden can still count the tag's old height. The bar should follow the row's actual laid-out title, image and tag for as long as the row is bound.

Today `bindNewsAd` builds one `MeasuredSize` per bind and seeds the image height from `imageIv.getLayoutParams().height`. It then registers two pre-draw listeners, one on the title and one on the install tag. Each listener records one height, removes itself and calls `adjustBottomBar`. That method does nothing but log until title, bottom-bar and image heights are all positive. After that it switches the bar between two anchorings: aligned to the image's bottom and left of it, or below the image with a 10dp gap.

The first weakness is the image height. The file's own comment admits it. A layout param height of WRAP_CONTENT or MATCH_PARENT is negative, so `getImageHeight() <= 0` holds forever and the bar keeps whatever anchoring the XML or the previous bind left it in. Suppose the image is declared WRAP_CONTENT and ends up 240 px tall after Glide fills it. Today the seeded value is -2, the guard returns and the bar never moves. It should instead compare against 240.

The second weakness is that both listeners are one-shot. They fire on the first pre-draw after the bind and are gone. Two later events change the geometry that decides the anchoring, and no listener hears either one. Glide delivers the bitmap asynchronously, so an image that is not fixed-size changes height well after that first frame. A title can also be relaid out after the first frame. Pre-draw listeners also sit on the window's view tree observer. A listener added while the recycled row is detached probably lands on a floating observer, which makes removing it by the same call path unreliable. I would rather not build the fix on that mechanism.

The third weakness is quieter. The install tag is hidden with GONE when the flag is not "Y". A GONE child is not measured again, so its `getMeasuredHeight()` keeps the value from whatever earlier bind of this recycled row last showed it. Suppose dp2px(17) is 51 px and an earlier ad on the row showed a 60 px tag. If the current ad hides the tag, the current code still records a bar height of 60. The right value is 51, and the difference can flip `isImageHigher()` and so the anchoring.

My approach replaces the two pre-draw callbacks with a small private nested class, `BottomBarAligner`. It implements `View.OnLayoutChangeListener` and registers on the title, the image and the install tag. Layout-change listeners are stored on the views themselves, so adding and removing them does not depend on the window's observer. They fire whenever one of those views is laid out after a measure, which is exactly when a rewrap or a loaded image shows up. Whenever any of them fires, the aligner reads all three current heights into a fresh `MeasuredSize` and hands it to the unchanged `adjustBottomBar`. Building the size from scratch each time removes the old ordering dance, in which the second of the two callbacks was the one that actually acted.

The aligner has to live exactly as long as one bind of the row. I keep it as a tag on the bottom bar, keyed by `R.id.rlay_bottombar`. `View.setTag(int, Object)` requires an application resource id, and the bar's own id is one that nothing else in this helper uses as a tag key. When `bindNewsAd` runs again on a recycled row, the previous aligner is found under that key. It is detached from the three views and its pending runnable is cancelled before a new one is attached. Without this, listeners would pile up on a row that scrolls through many ads.

I considered calling `setLayoutParams` directly from `onLayoutChange`. That requests a layout while a layout is running. The framework defers such a request and complains about it, so the adjustment is posted to the bottom bar instead and runs right after the pass. A flag coalesces several callbacks from the same pass into one post, because title, image and tag usually all report in one layout. `View.post` on a detached view is queued until attachment, and `removeCallbacks` clears it either way, so detaching an aligner never leaves a stale run behind. The runnable reads heights when it runs, not when it is posted, so it always works with the latest layout.

Looping is the obvious worry with a listener that persists and changes layout params. `adjustBottomBar` compares the current ALIGN_BOTTOM rule before touching anything. The first adjustment with unchanged heights therefore sets the params once, and any further call with the same heights changes nothing and requests no layout. The change of params also only invalidates the bar and its ancestors. The title and image are probably not re-measured by it, so they normally do not even call back. Either way the idempotent check bounds the work.

For the image height I prefer `imageIv.getMeasuredHeight()` when it is positive, because it is the real value whatever the layout param says. Before the first layout it is 0, and then I fall back to the layout param height. With a fixed height that gives the same number the current code uses, so a row with a fixed image can align on the very first run. A WRAP_CONTENT image before loading gives -2, and `adjustBottomBar` just logs and waits for the next layout as before.

The bar height keeps the existing rule: the larger of the tag's measured height and dp2px(17). The only difference is that the tag counts only while it is not GONE. In the example above a hidden tag now yields 51 instead of a stale 60. A shown 40 px tag still yields 51, and a shown 60 px tag still yields 60. A GONE tag is skipped by RelativeLayout's layout, so it never calls back. The title and image still do, and the visibility is read when the runnable runs.

Once the row's views are laid out, the title height comes from `getMeasuredHeight()`, the same source the current listener uses. Before that first layout it is 0, which keeps the existing "wait until positive" behaviour. Because `attach` also schedules one run immediately, a row whose views are already laid out with unchanged sizes is still re-evaluated against the new ad's install flag. That run does not wait for a size change that may never come.

Several other parts need to change too. `ViewTreeObserver` is no longer used, so its import goes. The header comment describes "two one-shot pre-draw listeners" and must now describe the persistent per-bind listener. The comment that warned about negative layout-param heights no longer applies and leaves with the code it described. I add a sentence to `adjustBottomBar`'s doc stating that repeated calls with the same heights are a no-op, since the aligner now relies on that. `adjustBottomBar` itself, the banner binders, the impression tracking and the `"Y"` install-tag rule stay as they are. The three public `bind*` signatures the adapter calls are untouched.

A test should pin down four things. A WRAP_CONTENT image that lays out at 240 px with a short title ends up with the bar aligned to the image bottom and left of it. A title that later grows past the image moves the bar below it with a 10dp top margin. Rebinding a row several times leaves exactly one aligner registered on each of the three views. A recycled row with a previously shown 60 px tag that is now hidden is judged with the 17dp minimum. It is also worth checking that a second layout pass with unchanged sizes does not call `setLayoutParams` again.

@@ -4,15 +4,14 @@
  * on a null context, holder or item. Otherwise it sets the title in the shared medium typeface,
  * loads the picture through GlideUtils, picks download or view styling from the "Y" install flag,
  * and logs an ad impression with TrackUtils. The small-image ad also re-anchors its bottom bar
- * after layout. Two one-shot pre-draw listeners record measured heights into a shared
- * MeasuredSize, and each then calls adjustBottomBar, which acts only once all heights are
- * positive.
+ * whenever its title, image or install tag is laid out again. One layout listener per bind, kept
+ * as a tag on the bottom bar and replaced by the next bind of the row, reads the current heights
+ * into a MeasuredSize and calls adjustBottomBar, which acts only once all heights are positive.
  */
 package com.peldavia.news.model.news.common.helper;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,46 +60,11 @@
 
         final View bottomBar =holder.getView(R.id.rlay_bottombar);
 
-        // Shared by both pre-draw callbacks below. The image height is read from the layout
-        // params, so a WRAP_CONTENT or MATCH_PARENT height is negative and adjustBottomBar then
-        // never moves the bar.
-        final MeasuredSize measuredSize = new MeasuredSize();
-        measuredSize.setImageHeight(imageIv.getLayoutParams().height);
-
         //设置对齐
-        titleTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Pre-draw runs after measurement, so this is the title's height after text
-                // wrapping.
-                measuredSize.setTitleHeight(titleTv.getMeasuredHeight());
-                // Removing itself makes the callback run once per bind; each rebind of a recycled
-                // row registers a fresh one.
-                titleTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                AdAdapterHelper.adjustBottomBar(measuredSize, bottomBar);
-                // Returning true lets this frame draw; the layout change requested by
-                // adjustBottomBar is applied in a following layout pass.
-                return true;
-            }
-        });
-
-        //设置安装tag
-        installTagView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The bottom bar height is at least 17dp. If dp2px(17) is 51 px, a 60 px tag gives
-                // 60 and a 40 px tag gives 51.
-                int minBottomBarHeight = ScreenUtils.dp2px(17);
-                if (installTagView.getMeasuredHeight() > minBottomBarHeight) {
-                    measuredSize.setBottomBarHeight(installTagView.getMeasuredHeight());
-                } else {
-                    measuredSize.setBottomBarHeight(minBottomBarHeight);
-                }
-                installTagView.getViewTreeObserver().removeOnPreDrawListener(this);
-                AdAdapterHelper.adjustBottomBar(measuredSize, bottomBar);
-                return true;
-            }
-        });
+        // The aligner follows the title, image and install tag for as long as this bind lasts,
+        // so a title that rewraps or an image that changes height once loaded moves the bar
+        // again. Binding the recycled row again replaces the aligner of the previous bind.
+        BottomBarAligner.attach(titleTv, imageIv, installTagView, bottomBar);
 
         // Runs on each bind, so a row that scrolls away and is bound again is counted as another
         // impression.
@@ -109,7 +73,8 @@
 
     /**
      * Switches the bottom bar between two anchorings. The cast requires the bar's parent to be a
-     * RelativeLayout.
+     * RelativeLayout. Calling it again with the same heights changes nothing and requests no
+     * layout, which lets BottomBarAligner call it after every layout of the row.
      */
     private static void adjustBottomBar(MeasuredSize measuredSize, View bottomBarView) {
         if (measuredSize==null) {
@@ -160,6 +125,106 @@
     }
 
     /**
+     * Keeps the bottom bar of a small-image ad anchored while the row stays bound. It listens to
+     * layout changes of the title, the image and the install tag and, after each layout pass,
+     * rebuilds a MeasuredSize from their current heights for adjustBottomBar. One instance
+     * belongs to one bind; it is kept as a tag on the bottom bar so the next bind of the same
+     * recycled row can detach it.
+     */
+    private static final class BottomBarAligner implements View.OnLayoutChangeListener, Runnable {
+        private final TextView titleTv;
+        private final ImageView imageIv;
+        private final TextView installTagView;
+        private final View bottomBar;
+        private boolean adjustPosted;
+
+        private BottomBarAligner(TextView titleTv, ImageView imageIv, TextView installTagView, View bottomBar) {
+            this.titleTv = titleTv;
+            this.imageIv = imageIv;
+            this.installTagView = installTagView;
+            this.bottomBar = bottomBar;
+        }
+
+        static void attach(TextView titleTv, ImageView imageIv, TextView installTagView, View bottomBar) {
+            Object previous = bottomBar.getTag(R.id.rlay_bottombar);
+            if (previous instanceof BottomBarAligner) {
+                ((BottomBarAligner) previous).detach();
+            }
+
+            BottomBarAligner aligner = new BottomBarAligner(titleTv, imageIv, installTagView, bottomBar);
+            // The bar's own id is the tag key, so this tag cannot clash with other tags of the row.
+            bottomBar.setTag(R.id.rlay_bottombar, aligner);
+            titleTv.addOnLayoutChangeListener(aligner);
+            imageIv.addOnLayoutChangeListener(aligner);
+            installTagView.addOnLayoutChangeListener(aligner);
+
+            // A row that is already laid out with unchanged sizes may not call back at all, so
+            // the new item's install flag is checked against the current heights right away.
+            aligner.scheduleAdjust();
+        }
+
+        private void detach() {
+            titleTv.removeOnLayoutChangeListener(this);
+            imageIv.removeOnLayoutChangeListener(this);
+            installTagView.removeOnLayoutChangeListener(this);
+            bottomBar.removeCallbacks(this);
+            adjustPosted = false;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleAdjust();
+        }
+
+        private void scheduleAdjust() {
+            // Title, image and tag usually report in the same layout pass; one adjustment is enough.
+            if (adjustPosted) {
+                return;
+            }
+            adjustPosted = true;
+            // Changing the bar's layout params inside a layout callback would request a layout
+            // while one is running, so the adjustment runs right after the pass instead.
+            bottomBar.post(this);
+        }
+
+        @Override
+        public void run() {
+            adjustPosted = false;
+
+            MeasuredSize measuredSize = new MeasuredSize();
+            // Measured after text wrapping; 0 until the title has been laid out once.
+            measuredSize.setTitleHeight(titleTv.getMeasuredHeight());
+            measuredSize.setImageHeight(imageHeight());
+            measuredSize.setBottomBarHeight(bottomBarHeight());
+            AdAdapterHelper.adjustBottomBar(measuredSize, bottomBar);
+        }
+
+        private int imageHeight() {
+            // The laid-out height is the real one, also for a WRAP_CONTENT or MATCH_PARENT image
+            // once it has been filled. Before the first layout only a fixed height from the layout
+            // params is available; a negative one makes adjustBottomBar wait for the next layout.
+            int measuredHeight = imageIv.getMeasuredHeight();
+            if (measuredHeight > 0) {
+                return measuredHeight;
+            }
+            return imageIv.getLayoutParams().height;
+        }
+
+        private int bottomBarHeight() {
+            // The bottom bar height is at least 17dp. If dp2px(17) is 51 px, a shown 60 px tag
+            // gives 60 and a shown 40 px tag gives 51. A GONE tag keeps the measured height of an
+            // earlier bind of this recycled row, so it only counts while it is shown.
+            int minBottomBarHeight = ScreenUtils.dp2px(17);
+            if (installTagView.getVisibility() != View.GONE
+                    && installTagView.getMeasuredHeight() > minBottomBarHeight) {
+                return installTagView.getMeasuredHeight();
+            }
+            return minBottomBarHeight;
+        }
+    }
+
+    /**
      * 视频列表中的大图广告
      */
     public static void bindBannerAd(Context context, BaseViewHolder holder, NewsListBean item) {
